The app-usage screen test is named as if it proves the list is fetched again on every period pick, but it picks a period only once and never goes back. A screen that caches the list per period, or that keeps a stale usage text next to the right title, would still pass. The test should switch the period both ways, with new usage recorded between picks, and check that every row shows the right app name and the right formatted usage after each pick. The file's comments should match the sessions the test now records.

The test listsTodaysUsageMostUsedFirstAndRefetchesOnEveryPick records a maps session from one to five units after midnight, a mail session from six to seven units, and a session for com.example.yesterday from five to four hours before midnight. It then builds AppUseActivity, waits for two rows, and checks the title and usage text of each. After that it selects position 1 on the spinner, waits for one row, and checks the yesterday row. That is the whole sequence. It contains one pick, from the default period to the previous day, and nothing else.

The name promises more than this checks. "Refetches on every pick" holds only if picking a period a second time queries the usage data again, but the test never picks a period twice. All events are recorded before the activity is built, so even one query per period at start-up, followed by cached lists when the spinner changes, would give exactly the rows the test expects. The screen's job is to show current usage for the period the user picks. A cached list would show stale totals, and the user would see it in the tvRowUsage text.

There is a second, smaller weakness in how the rows are read. Every row is checked with two separate assertEquals calls, one for tvRowTitle and one for tvRowUsage. That works, but once the test walks through several picks, the pairs of near-identical lines make it easy to check a title and forget its usage. The usage text is exactly what would go stale under caching. I want one helper that checks both texts of a row together, so every row check in the test covers the usage as well as the name.

So the helper is assertRow(recycler, position, title, usage). It calls the existing row method twice, with R.id.tvRowTitle and with R.id.tvRowUsage, and compares each against the expected text. The existing checks become assertRow calls with the same expected values: maps with DateUtils.formatElapsedTime(4 * unit / 1000) and mail with DateUtils.formatElapsedTime(unit / 1000) on the first screen, and com.example.yesterday with "1:00:00" after the first pick. No check is dropped. Each pair of assertions simply moves into the helper.

Then the sequence goes on. After the yesterday check, the test records a second mail session today, from 8 to 9 units, so mail totals two units. It selects position 0 and waits for two rows. It expects maps first at four units and mail second at two. Then it records a second session for com.example.yesterday, three to two hours before midnight, selects position 1 again, waits for one row, and expects "2:00:00". Each return to a period has new data the earlier fetch could not have seen, so a cached list fails on the usage text.

I also considered simply picking position 0 again without adding usage, and comparing with the first screen. That would pass even if the adapter kept the first list, so it proves nothing about fetching again. Recording usage between picks is a way, using what the file already has, to tell a fresh query from a cached one. The used helper already records foreground and background pairs on the shadow UsageStatsManager at any moment, so no new setup is needed.

The waits deserve care, because waitUntil only watches the item count. The counts alternate: two rows today, one row yesterday, two rows today, one row yesterday. At each wait the previous list has a different count from the one expected, so the wait cannot pass early on leftover rows from the previous pick. If I had added a second app to yesterday instead, yesterday would have two rows like today, and the wait after the second pick to yesterday could pass at once on today's rows. Adding a second hour to the same yesterday app keeps the count at one and moves the total from "1:00:00" to "2:00:00".

The new mail session has to end before now, or it might fall outside the period being queried. unit is (now minus midnight) divided by ten, rounded down to whole seconds, so ten units is at most the time since midnight when unit is computed, and nine units is clearly earlier. setUp already guarantees at least ten seconds since midnight, so unit is at least 1000 ms, and 8 and 9 units stay distinct and in order. The session from 8 to 9 units also does not touch the mail session that ends at 7, so there are no two events on the same timestamp to confuse the pairing. The comment beside the unit calculation says all sessions end before now "at 7 units", which becomes false, so it now names 9 units as the last end.

Ordering still holds after the refetch. Maps stays at four units and mail rises to two, so maps is still row 0 and mail row 1, consistent with "most used first". The second yesterday session, from today minus 3 HOUR to today minus 2 HOUR, lies well inside the previous day and does not overlap the existing five-to-four-hour session, so the total is exactly two hours.

For a concrete case, take the example already in the comment: 83 456 789 ms since midnight gives unit = 8 345 000 ms. Four units is 33 380 s, which formatElapsedTime renders as "9:16:20". One unit is 8 345 s, "2:19:05". Two units is 16 690 s, "4:38:10". Under the present lines, a screen that cached the today list would show mail at "2:19:05" and yesterday at "1:00:00" forever, and the test would pass, because it never looks again. Under the new lines, the return to today expects "4:38:10" for mail and the return to yesterday expects "2:00:00". The cached screen fails at the first of these.

The spinner is now used three times, so I keep it in a local Spinner variable found by findViewById, the same way recycler is found, instead of casting the result three times. setSelection(0) after setSelection(1) should fire the selection listener the same way the first call evidently does. The existing test already relies on setSelection reaching the activity, and a change back to position 0 is a real change of selection.

Two comments need updating to stay true. The doc on used says the maps session counts four units "and the mail session one". Mail now has two sessions of one unit each, so it should say each mail session counts one. The file header describes how the tests build the activity and feed usage. It gains a sentence that period picks are checked in both directions, with usage added between picks, so a list kept from an earlier pick cannot pass. The test name stays as it is, and it is now accurate.

Nothing else in the file changes. withoutUsageAccessItOpensTheSettingsAndLeaves and closedScreenLetsGoOfItsBannerListener are untouched, and the row helper keeps its signature, so anything relying on it keeps working. What the sharpened test pins down is that each pick queries again, in both directions, and that after every pick each row's name and usage text match the sessions recorded so far, most-used first.

@@ -2,7 +2,8 @@
  * Each test builds AppUseActivity through setup() and reads its RecyclerView by creating and
  * binding view holders directly. Usage is fed to the shadow UsageStatsManager as foreground and
  * background event pairs. Usage access is granted or refused through the shadow AppOpsManager for
- * this app's uid and package.
+ * this app's uid and package. Period picks are checked in both directions, with usage recorded
+ * between picks, so a list kept from an earlier pick cannot pass.
  */
 package com.cylerel.minimoviemakerslideshow;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Records one session from 'from' to 'to', so the maps session below counts four units and the
+     * Records one session from 'from' to 'to', so the maps session below counts four units and each
      * mail session one.
      */
     void used(String packageName, long from, long to) {
@@ -77,12 +78,21 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title and the usage text of one row together, so a row that kept a stale usage
+     * after a new pick cannot pass on its title alone.
+     */
+    void assertRow(RecyclerView recycler, int position, String title, String usage) {
+        assertEquals(title, row(recycler, position, R.id.tvRowTitle));
+        assertEquals(usage, row(recycler, position, R.id.tvRowUsage));
+    }
+
     @Test
     public void listsTodaysUsageMostUsedFirstAndRefetchesOnEveryPick() throws Exception {
         allowUsageAccess(AppOpsManager.MODE_ALLOWED);
         // One unit is a tenth of the time since midnight, rounded down to whole seconds: 83 456
-        // 789 ms gives 8 345 678 ms, then 8 345 000 ms. All sessions end before now, at 7 units,
-        // and whole seconds keep the adapter's division by 1000 exact.
+        // 789 ms gives 8 345 678 ms, then 8 345 000 ms. All sessions end before now, the last at 9
+        // units, and whole seconds keep the adapter's division by 1000 exact.
         long unit = (System.currentTimeMillis() - today) / 10 / 1000 * 1000;
         used("com.example.maps", today + unit, today + 5 * unit);
         used("com.example.mail", today + 6 * unit, today + 7 * unit);
@@ -95,15 +105,29 @@
         // day's session was left out.
         waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
         // Maps has 4 units against mail's 1, so maps comes first.
-        assertEquals("com.example.maps", row(recycler, 0, R.id.tvRowTitle));
-        assertEquals(DateUtils.formatElapsedTime(4 * unit / 1000), row(recycler, 0, R.id.tvRowUsage));
-        assertEquals("com.example.mail", row(recycler, 1, R.id.tvRowTitle));
-        assertEquals(DateUtils.formatElapsedTime(unit / 1000), row(recycler, 1, R.id.tvRowUsage));
+        assertRow(recycler, 0, "com.example.maps", DateUtils.formatElapsedTime(4 * unit / 1000));
+        assertRow(recycler, 1, "com.example.mail", DateUtils.formatElapsedTime(unit / 1000));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
         waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
-        assertEquals("com.example.yesterday", row(recycler, 0, R.id.tvRowTitle));
-        assertEquals("1:00:00", row(recycler, 0, R.id.tvRowUsage));
+        assertRow(recycler, 0, "com.example.yesterday", "1:00:00");
+
+        // Usage recorded after a period was shown must appear when that period is picked again:
+        // mail gets a second session today, from 8 to 9 units, and now has 2 units. The row count
+        // differs from the previous pick's, so the wait cannot pass on the old list.
+        used("com.example.mail", today + 8 * unit, today + 9 * unit);
+        spinner.setSelection(0);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        assertRow(recycler, 0, "com.example.maps", DateUtils.formatElapsedTime(4 * unit / 1000));
+        assertRow(recycler, 1, "com.example.mail", DateUtils.formatElapsedTime(2 * unit / 1000));
+
+        // The same holds going back to the previous day: a second hour, three to two hours before
+        // midnight, makes two hours in all for the same single row.
+        used("com.example.yesterday", today - 3 * HOUR, today - 2 * HOUR);
+        spinner.setSelection(1);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertRow(recycler, 0, "com.example.yesterday", "2:00:00");
     }
 
     @Test
